Deleting a song resource can break another song. A resource can be linked to several songs, and addResource even allows linking one that is already stored without importing it again. Yet removeSong with resource removal, and removeResource, always delete the resource from the database, even when another stored song still lists it. The reverse gap exists too: removing a song while keeping its resources leaves those resources in the container, and nothing can clear them later. Deletion should spare a resource that any remaining song still lists, and there should be a way to remove stored resources that no song lists.

Today the handler deletes a resource whenever a song lets go of it. In removeSong with removeResources set, every non-null entry of song.getResources() goes to getResHandler().delete. In removeResource the resource is taken out of the song's list, handed to delete, and then the list is stored. Neither path asks whether some other song still holds the same object.

The class does allow sharing. addResource with importData false only appends the resource to the song's list and stores the list. The comment there says the resource is just linked. So two songs can list one stored resource, and removing it from either of them today removes it from the database while the other song's list still points at it.

Take songs A and B that both list resource R. Today removeSong(A, true) calls delete on R and then deletes A. B still lists R, but R is gone from the container. The same happens with removeResource(A, R): R leaves A's list and is deleted outright. With the new lines, both calls leave R alone because B still lists it. Only A, or A's link to R, goes away.

To know who still lists a resource I ask the container. I add a private helper, resourcesOfOtherSongs, that runs db.query(ISong.class), skips the song passed as except, and collects every resource of the remaining songs into a set. I compare by identity: the set comes from Collections.newSetFromMap over an IdentityHashMap. db4o hands out one object per stored instance within a container, so identity is what "the same stored resource" means here. A content-based equals on some resource class could wrongly treat two distinct resources as shared. For the same reason I don't use List.contains on the song's own list.

I build the set once per operation instead of querying per resource. removeSong loops over all of the song's resources, and one query per resource would scan every song again each time. One scan up front is linear in the total number of links.

In removeResource the song itself counts too. If the song lists the same resource twice, removing one entry must not delete the object the other entry still uses. So I take the set of other songs' resources, add the song's remaining list to it, and delete only when the resource is in neither. The order of the calls stays as it is: remove from the list, maybe delete, then store the list. A caller that removes a resource nobody else lists sees the same effect as before.

The second gap is the one the removeSong comment admits: with removeResources false, the resources stay in the container. If no other song lists them, nothing ever reaches them again. I add a public removeOrphanedResources that gathers the resources of all stored songs by passing null as except, queries every stored ISongResource, deletes those outside the set through the resource handler, and returns how many it deleted. It goes through getResHandler().delete rather than db.delete so that whatever the resource handler does around deletion still happens. The method is public on the class rather than on the interface, so the interface and its other implementations stay untouched. The band manager holds the concrete SongHandler and can call it there. I copy the query result into an ArrayList before deleting, so the loop never walks a result set that its own deletions change.

As an example, suppose song C alone lists resource S and removeSong(C, false) runs. Today S stays stored forever. After that, removeOrphanedResources finds S in the ISongResource query but not in the collected set, deletes it, and returns 1. A resource that B still lists is not touched.

There are a few edge cases. A song that was never stored does not show up in db.query, so its links don't protect anything. That is acceptable, because such a song can't be loaded again either. The song passed to removeSong is usually still stored when the query runs, which is why it is excluded by identity. Otherwise its own links would keep every one of its resources alive. Null entries in a list go into the identity set harmlessly, because IdentityHashMap accepts a null key. removeSong still skips null resources as before. Querying by the interface type ISongResource probably returns all stored implementations, which is db4o's usual behaviour, but that should be confirmed against the resource classes actually stored.

The file header says resource deletion is passed to the resource handler. It now also has to say that deletion happens only when no other stored song lists the resource. I update it, and I extend the removeSong comment to point at the cleanup method. The new java.util imports go in their own group, matching the file's grouping of com.db4o apart from the project's imports.

A test should pin these cases down:
- With two stored songs sharing R, removeSong(A, true) leaves R queryable while an unshared resource of A is deleted.
- removeResource(A, R) keeps R while B lists it and deletes it once B no longer does.
- A song listing R twice keeps R after one removeResource.
- After removeSong(C, false), removeOrphanedResources deletes exactly C's unshared resources and returns their count.
- A second call returns 0.

@@ -3,11 +3,18 @@
  * file import, deletion, export to file) to a resource handler fetched lazily from the band
  * manager's handler lookup. Song objects and their resource lists are written to the container
  * directly. Adding or removing a single resource stores only the resource list, not the whole
- * song.
+ * song. A resource may be linked to several songs; it is deleted only when no other stored song
+ * lists it any more, and resources no stored song lists can be purged separately.
  */
 package org.talrorex.partyband.db.impl.handlers;
 
 import com.db4o.ObjectContainer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.talrorex.partyband.db.api.IBandManager;
 import org.talrorex.partyband.db.api.ISong;
@@ -32,10 +39,12 @@
     @Override
     public void removeSong(ISong song, boolean removeResources) {
         // With removeResources false, only the song object is deleted and its resources stay in
-        // the container.
+        // the container until removeOrphanedResources clears them. With removeResources true,
+        // resources still listed by another stored song are kept.
         if (removeResources) {
+            Set<ISongResource> shared = resourcesOfOtherSongs(song);
             for (ISongResource curRes : song.getResources()) {
-                if (curRes != null) {
+                if (curRes != null && !shared.contains(curRes)) {
                     getResHandler().delete(curRes);
                 }
             }
@@ -56,6 +65,21 @@
             resHandler = manager.getHandlersLookup().lookup(ISongResourceHandler.class);
         }
         return resHandler;
+    }
+
+    /**
+     * Collects, by identity, the resources listed by every stored song other than {@code except}.
+     * Pass null to collect the resources of all stored songs.
+     */
+    private Set<ISongResource> resourcesOfOtherSongs(ISong except) {
+        Set<ISongResource> result =
+                Collections.newSetFromMap(new IdentityHashMap<ISongResource, Boolean>());
+        for (ISong curSong : db.query(ISong.class)) {
+            if (curSong != except) {
+                result.addAll(curSong.getResources());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,8 +103,31 @@
     @Override
     public void removeResource(ISong song, ISongResource songRes) {
         song.getResources().remove(songRes);
-        getResHandler().delete(songRes);
+        Set<ISongResource> stillLinked = resourcesOfOtherSongs(song);
+        stillLinked.addAll(song.getResources());
+        if (!stillLinked.contains(songRes)) {
+            getResHandler().delete(songRes);
+        }
         db.store(song.getResources());
+    }
+
+    /**
+     * Deletes every stored song resource that no stored song lists any more, such as the ones
+     * left behind by removeSong with removeResources false.
+     *
+     * @return the number of resources deleted
+     */
+    public int removeOrphanedResources() {
+        Set<ISongResource> referenced = resourcesOfOtherSongs(null);
+        List<ISongResource> stored = new ArrayList<ISongResource>(db.query(ISongResource.class));
+        int removed = 0;
+        for (ISongResource curRes : stored) {
+            if (!referenced.contains(curRes)) {
+                getResHandler().delete(curRes);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
